The rules for recognising a zip or gzip file by its extension are written out twice, once when detecting compression and once when opening the stream, so the two can drift apart. State each rule in one place and keep detection and opening behaving exactly as they do today.

CompressionUtil answers two related questions. isCompressedFile decides whether a path looks compressed, and openCompressedStream decides which decompressor to use. Both spell out the same endsWith tests on ".zip" and ".gz". If someone changes one copy only, a file could be classified as compressed and then not be recognised when it is opened, or the reverse. On top of that, isCompressedFile spreads a simple either/or over three branches that return literal booleans.

I want one small private predicate per format, hasZipExtension and hasGzipExtension, used by both methods. isCompressedFile then becomes the disjunction of the two. Having openCompressedStream call isCompressedFile would not work, because it has to know which format it has, not merely that there is one. Folding the GzipFileScanner.isGzipFile2 check into the gzip predicate is tempting but wrong: today only opening consults it, and moving it would change what detection reports for files without a known extension. It therefore stays in the opening condition, still after the extension test, so a ".gz" path never reaches it.

For "server.log.gz", the present detection fails the ".zip" test, passes the ".gz" test and returns true, and opening takes the GzipInflaterStream branch. With the predicates, hasZipExtension gives false and hasGzipExtension gives true, so both outcomes are the same. For "server.log", detection returns false before and after, and opening still asks isGzipFile2 and throws the "Unknown extension for file" IOException if that says no. The match stays case-sensitive, so "server.ZIP" is still not detected as compressed; loosening that would be a separate decision.

Some callers, such as LogfileImporter, take the compressed flag from CompressedFileHelper.isCompressed instead. That helper probably has extension rules of its own, but I leave it alone. A test should pin detection for ".zip", ".gz" and plain names, and should open a gzip file that lacks the extension with the flag set to true, since that is the case where detection and opening deliberately differ.

@@ -113,17 +113,19 @@
 	private static class CompressionUtil {
 
 		public static boolean isCompressedFile(File f) {
-			if (f.getPath().endsWith(".zip")) {
-				return true;
-			} else if (f.getPath().endsWith(".gz")) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasZipExtension(f) || hasGzipExtension(f);
+		}
+
+		private static boolean hasZipExtension(File f) {
+			return f.getPath().endsWith(".zip");
+		}
+
+		private static boolean hasGzipExtension(File f) {
+			return f.getPath().endsWith(".gz");
 		}
 	
 		public static InputStream openCompressedStream(File f) throws IOException {
-			if (f.getPath().endsWith(".zip")) {
+			if (hasZipExtension(f)) {
 				final ZipFile zipFile = new ZipFile(f);
 				// Only the first entry of the archive is read; an empty archive makes nextElement
 				// throw.
@@ -140,7 +142,7 @@
 	            		}
 	            	}
 	            };
-			} else if (f.getPath().endsWith(".gz") || GzipFileScanner.isGzipFile2(f.getPath())) {
+			} else if (hasGzipExtension(f) || GzipFileScanner.isGzipFile2(f.getPath())) {
 				return new GzipInflaterStream(new FileInputStream(f));
 			} else {
 				throw new IOException("Unknown extension for file: " + f);
